A playback speed of 0, a negative speed or a non-finite speed passes straight into the timeline maths in TimePointCollection. A full speed of 0 gives the clip a section of infinite length, a negative speed gives a negative length, and the same unusable value goes to the player and comes back from findSpeed. Nothing in the log points to the cause. Such a speed should play as normal speed 1 in the sections, in findSpeed and in the exported speed points, and each section rebuild should log the rejected value. Usable speeds must behave exactly as they do now.

speedSections divides by a speed in two places and checks it in neither. In FULL mode the only section gets (end - start) / speedFull, and in SECTION mode each SPEED point gets (to - start) / it.speed. These are Float divisions, so a speed of 0 throws nothing. It yields Infinity, which becomes the section's duration and probably spreads from there into the output duration and both time conversions.

The other unusable values fail in different ways. A negative speed gives a section a negative duration, NaN gives NaN, and an infinite speed gives a duration of 0, so a stretch of source takes up no output time at all. The speedFull setter stores whatever it receives and rebuilds in FULL mode, so any of these values can reach the division. The speeds of individual points are probably limited by the editing UI, but nothing in speedSections relies on such a limit or enforces one.

The same raw value is used in two more places. findSpeed returns speedFull or it.speed untouched, and toMediacoreSpeedPoints exports them for the player. The editor calls player.setTimePoints with that export, and its timeline controller converts times through the same collection. Fixing only the division would therefore leave a timeline that assumes speed 1 beside a player that has been told 0. All three uses have to agree on the replacement, so the rule belongs in one small private function, usableSpeed.

The rule is that a speed counts as usable when it is finite and above 0, and anything else becomes 1. The code already suggests 1 as the fallback: findSpeed returns 1f for times outside every speed point, and speedSections gives gaps a duration equal to their length. A bad speed is then handled as if its stretch had no speed change, which is a state the rest of the code already copes with.

I considered throwing IllegalArgumentException from the speedFull setter and from the methods that take points. That would be stricter, but callers hand over whole lists of points through addAll, and some of those lists probably come from saved edits. One bad speed would then stop the clip from opening, where today it only spoils the timing. Clamping to a small positive minimum is also worse, because it turns a speed of 0 into an enormous but finite duration and still hides the mistake.

Take a source span of 0..10 in FULL mode with speedFull set to 0. The present division is 10 / 0, so the single section has duration Infinity, and the export adds a speed point because 0 differs from 1. With the fallback the section has duration 10, findSpeed returns 1 and the export is empty, just as for an untouched clip. With speedFull at -2 the present duration is -5, and it also becomes 10.

In SECTION mode, take the same span with a point at 2..4 and speed 0. The present sections are 0..2 with duration 2, 2..4 with duration Infinity and 4..10 with duration 6. The new middle duration is 2, so the three durations add up to 10. If the point's speed is 2, its duration is 1 both before and after, because usableSpeed returns a usable speed unchanged. The export still covers 2..4 with a point of its own, now at speed 1 and with blend false.

The fallback should not be silent, or a wrong value would merely become harder to find. I log it in speedSections with LogU.d and the class TAG, naming the rejected speed, the replacement and the source span concerned. I keep the log out of usableSpeed itself, because findSpeed may well be called repeatedly during playback and would flood the log. Comparing the usable speed with the raw one is enough to detect a rejection. It also works for NaN, since 1 differs from NaN under Float comparison.

The stored values stay as they were given. speedFull still reads back the number that was assigned, and no point is rewritten, so the collection does not quietly alter data it was handed. The comments on speedFull, findSpeed, speedSections and the export need to mention the fallback, since they describe how speeds are used. One limit remains: a positive speed close to the smallest Float can still overflow the division, but no sensible setting comes near that, and I would rather not invent a minimum speed here.

Tests should cover 0, a negative value, NaN and positive infinity in both speed modes, checking that every section duration equals its source length and that findSpeed returns 1. For the export, FULL mode should give an empty list and SECTION mode a speed-1 point without blend. A further case with speeds such as 0.5, 2 and 8 should pin the present durations and the blend threshold, so that usable speeds are shown to be unaffected.

@@ -135,6 +135,7 @@
         }
     /**
      * Only FULL speed mode uses speedFull in the sections, so the rebuild is skipped otherwise.
+     * A value that is not finite or not above 0 is kept as set, but plays at normal speed 1.
      */
     var speedFull = 1f
         set(value) {
@@ -477,16 +478,25 @@
 
     /**
      * In SECTION mode, the first SPEED point containing time wins; times outside every speed point
-     * play at normal speed 1.
+     * play at normal speed 1. An unusable speed is also reported as 1, in line with the sections.
      */
     fun findSpeed(time: Float): Float {
-        if (speedType == SpeedType.FULL) return speedFull
+        if (speedType == SpeedType.FULL) return usableSpeed(speedFull)
         getByType(TimePoint.Type.SPEED).map {
             if (time >= it.fromTime && time <= it.toTime) {
-                return it.speed
+                return usableSpeed(it.speed)
             }
         }
         return 1f
+    }
+
+    /**
+     * Returns speed when a duration can be divided by it, that is when it is finite and above 0,
+     * otherwise normal speed 1. The sections, findSpeed and the mediacore export all use this, so
+     * they agree on how a stretch with an unusable speed plays.
+     */
+    private fun usableSpeed(speed: Float): Float {
+        return if (speed.isFinite() && speed > 0f) speed else 1f
     }
 
     /**
@@ -530,14 +540,19 @@
      * Walks SPEED points from startTime to endTime. Gaps before, between and after them become
      * speed-1 sections whose duration equals their length, and each point is clipped at end and
      * divided by its speed. With 0..10 and a point 2..4 at speed 2, the sections are 0..2 (2),
-     * 2..4 (1) and 4..10 (6).
+     * 2..4 (1) and 4..10 (6). An unusable speed is logged and replaced by 1, so with speed 0 the
+     * same point gives 2..4 (2) instead of an infinite duration.
      */
     private fun speedSections(): List<Section> {
         val ret = ArrayList<Section>()
         var start = startTime
         var end = endTime
         if (speedType == SpeedType.FULL) {
-            ret.add(Section(TimeRange(start, end), (end - start) / speedFull))
+            val speed = usableSpeed(speedFull)
+            if (speed != speedFull) {
+                LogU.d(TAG, "Invalid full speed $speedFull, using $speed for $start..$end")
+            }
+            ret.add(Section(TimeRange(start, end), (end - start) / speed))
         } else {
             getByType(TimePoint.Type.SPEED).map {
                 if (it.toTime >= start && it.fromTime <= end) {
@@ -546,7 +561,11 @@
                         start = it.fromTime
                     }
                     val to = if (it.toTime > end) end else it.toTime
-                    ret.add(Section(TimeRange(start, to), (to - start) / it.speed))
+                    val speed = usableSpeed(it.speed)
+                    if (speed != it.speed) {
+                        LogU.d(TAG, "Invalid section speed ${it.speed}, using $speed for $start..$to")
+                    }
+                    ret.add(Section(TimeRange(start, to), (to - start) / speed))
                     start = to
                 }
             }
@@ -604,11 +623,14 @@
      * Seconds become microseconds. In FULL mode there is one point over the span, or none at speed
      * 1. In SECTION mode gaps are filled with speed-1 points, SPEED points are clamped to
      * startTime..endTime, and points wholly outside are skipped; blend is set from speed 8 upward.
+     * An unusable speed is exported as speed 1, which in FULL mode means no point at all.
      */
     fun toMediacoreSpeedPoints(): List<com.sydalix.meidacore.transform.timepoint.TimePoint> {
         val ret = ArrayList<com.sydalix.meidacore.transform.timepoint.TimePoint>()
         if (speedType == SpeedType.FULL) {
-            if (speedFull != 1f) {
+            // An unusable speedFull counts as 1 here, so inside the branch it is safe to export
+            // speedFull as it is.
+            if (usableSpeed(speedFull) != 1f) {
                 ret.add(com.sydalix.meidacore.transform.timepoint.TimePoint().apply {
                     type = 3
                     // Float times Long yields a Float, which toLong truncates, so 1.5 s becomes
@@ -634,12 +656,13 @@
                 }
                 val from = if (it.fromTime >= startTime) it.fromTime else startTime
                 val to = if (it.toTime <= endTime) it.toTime else endTime
+                val pointSpeed = usableSpeed(it.speed)
                 ret.add(com.sydalix.meidacore.transform.timepoint.TimePoint().apply {
                     type = 3
                     timeus = (from * 1000000L).toFloat().toLong()
                     end_timeus = (to * 1000000L).toFloat().toLong()
-                    speed = it.speed
-                    blend = it.speed >= 8f
+                    speed = pointSpeed
+                    blend = pointSpeed >= 8f
                 })
                 current = to
             }
